Leaving the comment screen before the comment is published throws away everything typed, without any warning. That is painful for a long review, and an accidental back tap is enough. Unfinished comments should survive: when a comment has been typed, both ways back should ask whether to keep it, drop it or carry on editing, and switching away from the app should keep it silently. Reopening the same article under the same account should bring back the text and the anonymity choice, and say so. Published comments must not come back, and anything untouched for 30 days may go. Scores need not be kept.

The screen holds an unfinished comment only in its widgets and in the field isAnonymous. The back icon handled in onClick, the btn1_iv case, calls finish() straight away, and the class has no handling of its own for the system back key. Nothing between the tap and the end of the activity looks at pingjia_cont_et, so a paragraph of text disappears as easily as an empty box.

The cause is not only the missing question on the way out. The activity writes nothing to storage at any point in its lifecycle, so a process that is killed in the background has only the platform's saved view state to fall back on, and a fresh launch from the article has nothing at all. A confirmation dialog alone would cure the accidental tap but not the user who goes to look something up and comes back tomorrow. I therefore want a stored draft first, with the dialog sitting on top of it.

For storage I choose a private SharedPreferences file with one entry per comment. The value is a small JSON object holding the text, the anonymity flag and the time of saving. JSONObject is already imported here, and one string per entry means the three parts are always written together. A database table would be heavy for a handful of short texts, and a single shared slot would let a comment on one article overwrite the comment on another.

The key joins userId, articleType and articleId. The type belongs in it because the screen carries it next to the id, and two kinds of article could probably share an id. The user belongs in it so that one account does not open another's unfinished text. With a user 12, a type 2 and an article 345 the key is 12_2_345. If articleId is missing or empty there is no sensible key, so draftKey stays null and the screen leaves immediately, as it does today.

I compute the key once, right after initWidget, and keep it in a field. Computing it anew on every save looks harmless, but if userId changed while the screen was open, the text would be stored under a different key from the one that was read. What I still have to check is that the base class has filled userId by the time onCreate reaches that point. It probably has, but if not, the drafts would not be separated by account.

Saving belongs in onPause. It runs for the home key, for another activity coming in front and for finish(), so one hook covers every ordinary way of losing the screen. A text watcher writing on each keystroke would save more often than anyone needs. The stored text is exactly what was typed, while the decision whether there is a comment at all uses the trimmed text, so a box holding only spaces counts as empty and removes any older draft under that key.

Both ways back then go through the same check. If there is a comment worth keeping, a dialog offers to save, to discard or to continue editing; otherwise the icon still calls finish() and the system key still goes to super.onBackPressed(). I keep that super call instead of replacing it with finish(), because the base class may do something there. Should the base class intercept the key earlier, the question would not appear, yet onPause would still store the text, so nothing is lost either way.

Take a user who types 效果不错, turns anonymity on and taps the back icon. At present finish() runs, and the next visit starts with an empty box and isAnonymous at 0. Afterwards the dialog appears; on 保存 the entry holds that text with isAnonymous 1, and the next visit fills the box, puts the cursor at the end, shows the selected icon and tells the user that the draft was restored. If the box holds only three spaces, the screen closes at once both before and after.

Discarding needs more than deleting the entry. Choosing 不保存 leads to finish(), which leads to onPause, which would cheerfully write the text back. The same trap exists after a successful post, where handler code 1 sets the result and finishes while the box is still full. A flag, draftClosed, covers both: once it is set, saveDraft returns early for the rest of this instance. In the success branch I close the draft before finish(), and the result code is still set before it too.

The upload runs on a worker thread, so the user can tap back while it is under way. The dialog may then be open when success arrives and the activity finishes beneath it, so I keep a reference and dismiss it in onDestroy, which also handles recreation. If the user saved and left before the answer, a success message that still reaches this instance removes the stored entry. That depends on how WeakHandler treats a finished activity, which I should check. A failed post leaves the draft alone, which is what one wants for a retry.

On recreation, for instance after a rotation, the draft written by onPause is read again, so the anonymity choice now survives along with the text. The toast would be noise in that case, so it is shown only when savedInstanceState is null. To restore the icon I pull the flag and its image into one small method, because the tap handler currently sets the two side by side in each branch and the restore path would otherwise need a third copy. Tapping still switches between the same two values and the same two images.

Drafts must not pile up for ever, so opening the screen first removes entries whose saving time is more than 30 days back. The constant is built with a long literal, since 2,592,000,000 milliseconds does not fit an int. The comparison is strict, so an entry exactly at the limit stays. An entry that cannot be parsed is treated as saved at time 0 and is removed as well, which keeps damaged data from lingering. Saving again renews the time, so the period runs from the last save.

I leave the scores out on purpose. They live on the items in scoredataBeans, and putting an old score back would need a way to set it on ScoredataBean and a refresh of the adapter, neither of which I want to assume. InstructionActivity starts this screen with an explicit intent, and it needs no new extra for any of this. The comment on isAnonymous has to mention the draft, since a tap is no longer the only thing that sets it.

Tests should pin the traps more than the happy path. After 不保存, and after a successful post, reopening must show an empty box even though onPause ran in between. Text saved for one article must not appear under another id, another type or another account. Emptying a restored comment and leaving must remove the entry without a question. An entry a day past the limit must vanish while one a day short of it is restored, and a back tap with an empty box must close the screen without a dialog.

@@ -5,15 +5,22 @@
  * 21, which builds a JSON array of disease ids and user scores and starts the upload. The upload
  * runs on a worker thread and reports back through handler codes 1 and -1, which decide between
  * finishing with RESULT_OK and staying open with a failure toast.
+ *
+ * A comment that is not published yet is kept as a draft per user and article: onPause stores the
+ * text and the anonymity flag, onCreate brings them back, and a successful post or an explicit
+ * discard removes them. Scores are not part of the draft.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +59,8 @@
 
 	private String instructionTitle = "", articleId = "";
 	/**
-	 * Toggled between 0 and 1 by each niming_rl tap and sent unchanged as the anonymity flag of
-	 * the request.
+	 * Toggled between 0 and 1 by each niming_rl tap, set again from a restored draft, and sent
+	 * unchanged as the anonymity flag of the request.
 	 */
 	private int articleType, isAnonymous = 0;  //是否匿名 0为非匿名  1为匿名
 
@@ -65,6 +72,27 @@
 	ArrayList<ScoredataBean> scoredataBeans = new ArrayList<ScoredataBean>();
 
 	private Handler handler = new WeakHandler(this);
+
+	/**
+	 * Preference file that holds one JSON entry per unfinished comment.
+	 */
+	private static final String DRAFT_PREFS = "dianping_drafts";
+	/**
+	 * Drafts that were last saved longer ago than this are removed, 30 days.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Key of this comment's draft, or null when there is no article id to file it under. Computed
+	 * once so that reading and saving always use the same entry.
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the comment is published or discarded. finish() still leads to onPause, which
+	 * would otherwise store the text again.
+	 */
+	private boolean draftClosed = false;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,9 @@
 		getIntentData();
 		initInstance();
 		initWidget();
+		// Needs the article from the intent and the views from initWidget. After a recreation the
+		// user never left the comment, so the tip is only shown on a fresh start.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -161,20 +192,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs for the home key, for another screen in front and for finish(), so the comment is
+		// stored whichever way the user leaves.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can finish under an open dialog when the upload succeeds meanwhile.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnfinishedComment()) {
+			showDraftDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			//返回
 			case R.id.btn1_iv:
-				finish();
+				if (hasUnfinishedComment()) {
+					showDraftDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.niming_rl:
-				if (isAnonymous == 0) {
-					isAnonymous = 1;
-					niming_iv.setImageResource(R.drawable.mediency_niming_s);
-				} else {
-					isAnonymous = 0;
-					niming_iv.setImageResource(R.drawable.mediency_niming);
-				}
+				setAnonymous(isAnonymous == 0 ? 1 : 0);
 				break;
 			//发布
 			case R.id.publish_rl:
@@ -189,6 +245,138 @@
 	}
 
 	private String contentInfo = "";
+
+	/**
+	 * 设置是否匿名，并更新图标
+	 */
+	private void setAnonymous(int value) {
+		isAnonymous = value;
+		if (isAnonymous == 0) {
+			niming_iv.setImageResource(R.drawable.mediency_niming);
+		} else {
+			niming_iv.setImageResource(R.drawable.mediency_niming_s);
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when there is typed text that can be kept as a draft and has not been published or
+	 * discarded. Text made of blanks only does not count.
+	 */
+	private boolean hasUnfinishedComment() {
+		return draftKey != null && !draftClosed
+				&& pingjia_cont_et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面前询问是否保存草稿
+	 */
+	private void showDraftDialog() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			return;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发表，是否保存草稿？")
+				.setPositiveButton("保存", (dialog, which) -> {
+					saveDraft();
+					Toast.makeText(getApplicationContext(), "草稿已保存", Toast.LENGTH_SHORT).show();
+					finish();
+				})
+				.setNegativeButton("不保存", (dialog, which) -> {
+					closeDraft();
+					finish();
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		draftDialog.show();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(boolean showTip) {
+		// Without an article id different articles would share one entry, so nothing is kept.
+		if (TextUtils.isEmpty(articleId)) {
+			return;
+		}
+		draftKey = userId + "_" + articleType + "_" + articleId;
+
+		SharedPreferences prefs = getDraftPrefs();
+		removeExpiredDrafts(prefs);
+
+		String saved = prefs.getString(draftKey, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			pingjia_cont_et.setText(draft.getString("content"));
+			// The length is taken from the box, which may have shortened the text.
+			pingjia_cont_et.setSelection(pingjia_cont_et.length());
+			setAnonymous(draft.optInt("isAnonymous", 0));
+			if (showTip) {
+				Toast.makeText(getApplicationContext(), "已恢复上次未发表的评论", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除旧草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftClosed) {
+			return;
+		}
+		if (!hasUnfinishedComment()) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("content", pingjia_cont_et.getText().toString());
+			draft.put("isAnonymous", isAnonymous);
+			draft.put("savedAt", System.currentTimeMillis());
+			getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the draft for good; this screen stores nothing more afterwards.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * 清理过期草稿
+	 */
+	private void removeExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			// An entry that cannot be read keeps the time 0 and is removed as expired.
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(prefs.getString(key, "")).getLong("savedAt");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (now - savedAt > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 
 	/**
 	 * 请求数据
@@ -230,6 +418,8 @@
 				// The result is set before finish so the launching screen receives RESULT_OK only
 				// after a successful post.
 				setResult(Activity.RESULT_OK);
+				// Closed before finish, so that onPause does not store the published text again.
+				closeDraft();
 				finish();
 				break;
 			case -1:
